The home screen tests repeat the same low-level plumbing over and over. Every row is built by asking the adapter for a view with nothing to recycle. Every label is read by casting a found view to a text view, and the search box is looked up by id in each search test. Each back press is followed by a fetch of the latest dialog. This noise hides what each test is checking and invites small inconsistencies. The tests should read at the level of the screen, with exactly the same checks and outcomes as today.

The test class drives the home screen through a handful of raw Android and Robolectric calls, and they are spelled out in full at every use. The `rows()` helper asks the sticky list's adapter for `getView(i, null, list())` and then casts that result to `ViewGroup`. It casts two children to `TextView` to read the name and artist, and casts the header view to `TextView` as well. `heart()` repeats the same `getView(position, null, list())` call to reach the heart icon. The adapter's recycling rule, that nothing is passed in so the row reflects the adapter's state right now, is explained in one comment but applies to both helpers.

Outside the helpers the same pattern recurs in the tests themselves. `rowTapPlaysThatSongAndOpensPlayActivity` reads two labels on the play screen with `((TextView) play.findViewById(...)).getText().toString()`. Two search tests fetch `R.id.edt_search`, one through a local `EditText` and one with an inline cast. `backAsksForARatingUntilRated` calls `home.onBackPressed()` three times and reads `ShadowDialog.getLatestDialog()` right after each of them.

None of this is wrong, but it is friction. A reader has to parse casts and nulls to find the assertion. Anyone adding a test tends to copy the longest version of the pattern. I want a small vocabulary of helpers so each test states what it does on the screen: build a row, read a label, type into the search box, press back and see the dialog.

I settle on five private helpers. `row(int)` returns the freshly built row view, and the recycling comment moves onto it because that is where the null is passed. `text(View)` casts one view to `TextView` and returns its text as a `String`. `text(View, int)` finds a child by id and delegates to the first. `search()` returns the search field. `pressBack()` presses back on `home` and returns the latest dialog. `heart()` and `rows()` are then rebuilt on `row()` and `text()`.

I considered a bigger abstraction, such as a row object with name, artist and header fields. That would change how `rows()` builds its strings and add a type for one method. The "header: name - artist" string already works well as the thing the assertions compare. I also considered folding `home = home()` into `pressBack()`. The first back press in the rating test happens on the screen created in `setUp`, and one test also reuses `home()` for favorites. Keeping screen creation separate from the back press keeps each helper doing one thing.

One detail matters for the rows. Today the strings are built by concatenating `CharSequence` values from `getText()`. With `text()` they come from `getText().toString()`. String concatenation calls `toString()` on a `CharSequence` anyway, so the output is identical. With the four songs in `setUp`, `rows()` still yields "[A: Africa - Toto, b: bad guy - Billie Eilish, B: Blue - Eiffel 65, Y: Yellow - Coldplay]". After typing "b" it still yields "[b: bad guy - Billie Eilish, B: Blue - Eiffel 65]". The header view is cast directly rather than looked up by id, so `text(View)` is what it needs. The cast to `ViewGroup` goes away because `View.findViewById` works on any view. That leaves the `ViewGroup` import unused, so it goes too. `StickyListHeadersAdapter`, `EditText`, `TextView` and `View` are all still referenced.

For the rating test, the third case must still prove that no dialog appeared. It calls `ShadowDialog.reset()` first and then asserts that the latest dialog is null. With `pressBack()` that reads as `ShadowDialog.reset()` followed by `assertNull(pressBack())`. The existing comment, "Cleared first, so a null latest dialog proves none was shown", stays true because the reset still comes before the press. In the first case `pressBack()` returns the rating dialog, and the test still checks `dialog.isShowing() && !home.isFinishing()` before tapping Later. In the second case the Sure button is found on the returned dialog. Then the market intent and `isFinishing()` are checked exactly as before.

For the play screen, `text(play, R.id.tv_name_play)` gives "Blue" for row 2 and `text(play, R.id.tv_number)` gives "3 Of 4", the same values the test asserts today. The filtered-list test becomes `search().setText("y")` and then `playRow(home, 0)`. The check through `arrIndex` at `pos` is unchanged. In the search test the local `EditText search` is replaced by calls to `search()`. That avoids a local that shares the helper's name and means the field is looked up the same way in both places.

Nothing about the assertions changes: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and condition. The helpers are private and static where they need no instance, so nothing else in the program depends on them. The public test names stay as they are, so runners and reports see the same tests. `text()` is static because it touches no field. `row()`, `search()` and `pressBack()` read `home` and the list, so they stay instance methods, and they follow `home` when the tests reassign it.

The main risk is a helper quietly reading a different view than before. `row()` must keep passing `null` as the view to recycle and `list()` as the parent, or the rows could show stale state after a heart click. I keep that call exactly as it stands and let `heart()` and `rows()` both go through it. The favorite test then still sees the new drawable after `performClick()`, and the search test still sees the narrowed rows right after `setText`.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -53,23 +52,45 @@
         return home.findViewById(R.id.lv_song);
     }
 
+    private EditText search() {
+        return home.findViewById(R.id.edt_search);
+    }
+
+    /** The row at position. */
+    private View row(int position) {
+        // Rows are built with no view to recycle, so each shows the adapter's state at this
+        // moment.
+        return list().getAdapter().getView(position, null, list());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    /** Presses back on the home screen and returns the latest dialog shown, if any. */
+    private Dialog pressBack() {
+        home.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Each row as "header: name - artist". */
     private List<String> rows() {
-        // Rows are built with no view to recycle, so each shows the adapter's state at this
-        // moment.
         StickyListHeadersAdapter adapter = list().getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            ViewGroup row = (ViewGroup) adapter.getView(i, null, list());
-            rows.add(((TextView) adapter.getHeaderView(i, null, list())).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.tv_name_song)).getText() + " - "
-                    + ((TextView) row.findViewById(R.id.tv_artist_song)).getText());
+            View row = row(i);
+            rows.add(text(adapter.getHeaderView(i, null, list())) + ": "
+                    + text(row, R.id.tv_name_song) + " - " + text(row, R.id.tv_artist_song));
         }
         return rows;
     }
 
     private ImageView heart(int position) {
-        return list().getAdapter().getView(position, null, list()).findViewById(R.id.im_love);
+        return row(position).findViewById(R.id.im_love);
     }
 
     @Test
@@ -88,13 +109,12 @@
 
     @Test
     public void searchKeepsNamesStartingWithTheTextIgnoringCase() {
-        EditText search = home.findViewById(R.id.edt_search);
-        search.setText("b");
+        search().setText("b");
         assertEquals("[b: bad guy - Billie Eilish, B: Blue - Eiffel 65]", rows().toString());
         // The section index follows the narrowed rows.
         assertEquals("[b, B]", Arrays.toString(((SectionIndexer) list().getAdapter()).getSections()));
         // Empty text brings back all four.
-        search.setText("");
+        search().setText("");
         assertEquals(4, rows().size());
     }
 
@@ -118,13 +138,13 @@
         // Row 2 is Blue, the third of four by name.
         PlayActivity play = playRow(home, 2);
         assertTrue(myApp.isPlay);
-        assertEquals("Blue", ((TextView) play.findViewById(R.id.tv_name_play)).getText().toString());
-        assertEquals("3 Of 4", ((TextView) play.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("Blue", text(play, R.id.tv_name_play));
+        assertEquals("3 Of 4", text(play, R.id.tv_number));
     }
 
     @Test
     public void searchThenRowTapPlaysTheTappedSongOfTheFilteredList() {
-        ((EditText) home.findViewById(R.id.edt_search)).setText("y");
+        search().setText("y");
         // Only Yellow starts with y, so it is row 0 of the narrowed list; the song playing is
         // found through arrIndex at pos.
         playRow(home, 0);
@@ -145,16 +165,14 @@
 
     @Test
     public void backAsksForARatingUntilRated() {
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack();
         assertTrue(dialog.isShowing() && !home.isFinishing());
         // Later closes the app without rating.
         dialog.findViewById(R.id.tv_later).performClick();
         assertTrue(home.isFinishing());
 
         home = home();
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        pressBack().findViewById(R.id.tv_sure).performClick();
         // Sure opens the store page for this package and leaves the home screen open.
         Intent market = shadowOf(myApp).getNextStartedActivity();
         assertEquals("market://details?id=" + myApp.getPackageName(), market.getDataString());
@@ -164,8 +182,7 @@
         // Cleared first, so a null latest dialog proves none was shown now that the app counts as
         // rated.
         ShadowDialog.reset();
-        home.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(pressBack());
         assertTrue(home.isFinishing());
     }
 }
